Swiping left or right on the add-data page does nothing. The class already holds the logic that turns a finger stroke into the activity's page-change messages, 10 for a right swipe and 12 for a left one, but no touch ever reaches it, and the starting X position is never recorded. Swipes should work anywhere on the page, including over its fields and buttons. A swipe must not also count as a tap: it should not open a picker or the keyboard. Any keyboard the user opened by hand should close before the page changes.

The page is built in setViewFlipper. Almost every view on it gets clickListener: the text fields so the keyboard can be toggled by hand, and the date, group, degree, attribute and location views so they can open a picker or post a location request. Nothing on the page gets a touch listener. viewFlipperAction holds the gesture logic. It reads touchUpX from the event, compares the gap with touchDownX against the activity's gestureMinDistance, and sends message 10 or 12 to AddDataActivityHandler. The method is private, and I find no caller for it in the class. touchDownX is never assigned here either. So the swipe half of this page was written but never connected.

Putting a single listener on the page root is not enough. Every view with a click listener is clickable, so it claims the down event and keeps the whole stroke. The root only hears strokes that start on empty space, and most of this form is fields. I will share one listener across the root and each of the views that already take clickListener. It records touchDownX on the down event and calls viewFlipperAction on the up event. The coordinates come from event.getX, which is relative to the view that got the down. Down and up both arrive at that same view, so the gap it measures is real.

There is a subtlety on the down event. A clickable view has to keep its own handling, or taps stop working. The listener therefore returns false for those and lets the view's onTouchEvent run as before. The root is a plain layout and is not clickable. If it does not claim the down, it never hears the up. So on the down event the listener returns the opposite of v.isClickable(). This claims the stroke only for views that would otherwise drop it.

The current viewFlipperAction always returns false, as its trailing comment says. The listener needs to know whether a swipe message actually went out, so it can keep the lift from becoming a click. I will have each branch return true right after sending its message and leave the final return false for everything else. The early return after the right-swipe message means the left-swipe check is skipped in that case. Both gaps can only exceed the minimum at once if gestureMinDistance were negative, which it probably never is, so the messages sent stay the same. The comment about the return value has to change with it, and the method's javadoc gains a sentence about what true means.

When a swipe is recognised on a clickable view, returning true from the listener on the up event keeps that event from the view's onTouchEvent. That prevents the click, so a swipe that starts on the degree field does not open the degree dialog. But the view then keeps its pressed state, because it never saw the stroke end. To settle that, I build a cancel event from the up event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to v.onTouchEvent and recycle it. The view ends the stroke the normal way, without a click.

The keyboard on this page is opened manually with toggleSoftInputFromWindow. If the user swipes away while it is open, it would stay over the next page. On a recognised swipe I call imm.hideSoftInputFromWindow with the touched view's window token, the same way editAttribute already hides the keyboard. All views on the page share one window, so any of their tokens will do.

The mIsTouch parameter of viewFlipperAction already lets the caller suppress the check. I feed it a new field, isTouchDown. It is set on the down event and cleared on the up event, on the cancel event, and when a second pointer comes down. Clearing it on the cancel event matters because a parent such as a scroll container may take over a stroke. The next up event the listener sees would then pair with a stale touchDownX. Clearing it on a second pointer keeps a pinch or a resting thumb from being read as a swipe.

Here is an example. A finger goes down on the group text at x 100 and lifts at x 300, with gestureMinDistance 120. Today nothing happens, because the click listener fires on the lift and the group dialog opens. With the listener in place, the gap of 200 exceeds 120, so message 10 goes out and viewFlipperAction returns true. The keyboard is hidden, the text view receives a cancel, and no dialog opens.

A second example is a plain tap on the date text, down at 150 and up at 152. The gap of 2 is below 120, viewFlipperAction returns false, and the listener returns false. The view handles the lift and dateDialog opens as it does now. A tap on empty space of the page is claimed by the root on the down event. On the up event it also yields false and sends nothing, which is harmless because the root has no click behaviour.

I prefer this over overriding dispatchTouchEvent in the activity. That hook belongs to the activity, and this page already routes its own state through its model. The message numbers 10 and 12 already live in this class. A touch listener keeps the behaviour next to the views it concerns. A small helper, setSwipeListener, attaches the listener to a list of views so the call in setViewFlipper stays readable. It takes the root and the fourteen clickable views, and it skips containers like layoutProvince, whose empty areas already pass touches up to the root.

One edge case remains: a long horizontal drag inside an EditText while selecting text. If it covers more than gestureMinDistance, it will now count as a swipe and change the page. I accept that. The fields are short single entries, and the same threshold already defines what counts as a swipe. Whether the activity also detects swipes on its own should still be checked, because that would send the page-change message twice. That viewFlipperAction sits unused in this class suggests it probably does not.

The touch listener is an instance field initialised at declaration, like clickListener. The constructor runs before setViewFlipper is called, so it exists by the time setViewFlipper attaches it. The dialogs built in editAttribute and the pickers get no listener, because they do not belong to the flipper page. getSaveData, setData and the constructor signature stay as they are, so the activity's construction of the model and the save model's call to getSaveData behave exactly as before.

A test should check that a stroke from 100 to 300 on a clickable field sends message 10 and does not run that field's click. It should check that 300 to 100 sends 12, and that a 2-pixel stroke on the date text still opens the date picker. It should also cover a stroke interrupted by a cancel event and followed by a lone up event, which must send nothing, and a stroke on empty page space that crosses the threshold, which must reach the activity too.

@@ -6,6 +6,8 @@
  * handled here but posted to modelHandler as GET_LOCATION or GET_BAIDULOCATION. The attribute
  * checkboxes live in a separate dialog layout whose views are swapped by editAttribute, and
  * getSaveData hands the current view objects, not their text, to the caller in a fixed order.
+ * Horizontal swipes on the page, including over its fields, become page-change messages to the
+ * activity, and a swipe never counts as a tap on the field it crossed.
  */
 package net.ixleto.polaris_iexhibition.Model;
 
@@ -92,6 +94,11 @@
 	private String[] provinceString;
 	private SQLiteDatabase mDb;
 	private int chooseItem;
+	/**
+	 * Set when a finger goes down on this page and cleared when it lifts, is cancelled, or a second
+	 * finger joins, so that viewFlipperAction only measures a single-finger stroke that began here.
+	 */
+	private boolean isTouchDown = false;
 	
 	private void initVar(){
 		mConfig = Config.getInstance(mContext);
@@ -150,6 +157,16 @@
 		editTextIndustry.setOnClickListener(clickListener);
 		editTextMemo.setOnClickListener(clickListener);
 		
+		//註冊觸控事件，左右滑動時切換頁面
+		// Every view with a click listener keeps the whole stroke to itself, so the page would
+		// never see a swipe that starts on a field. The swipe listener therefore goes on the page
+		// and on each of those views; a plain tap still reaches clickListener because the
+		// listener only claims a stroke once it is judged a swipe.
+		setSwipeListener(userTabView01, editTextName, textViewDate, customAutoCompleteViewCountry,
+				editTextProvince, imageViewLocationButton, imageViewBaiduLocationButton,
+				textViewGroup, imageViewGroupButton, textViewDegree, imageViewDegreeButton,
+				textViewAttribute, imageViewAttributeButton, editTextIndustry, editTextMemo);
+		
         userTabView01.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		mViewFlipper.addView(userTabView01);	
 		// Message 3 goes to the activity handler first; SET_DATA is posted only after all views
@@ -165,7 +182,8 @@
 	/**
 	 * Compares where the finger went down and up: with touchDownX 100, touchUpX 300 and a
 	 * gestureMinDistance of 120, the gap of 200 exceeds 120, so message 10 (right swipe) is sent;
-	 * the reverse gap sends 12. When mIsTouch is false nothing is sent.
+	 * the reverse gap sends 12. When mIsTouch is false nothing is sent. The result is true only
+	 * when one of the two messages went out, which tells swipeListener to claim the stroke.
 	 */
 	private boolean viewFlipperAction(MotionEvent event,boolean mIsTouch){
 		
@@ -178,15 +196,18 @@
 		    	message = new Message();
 		    	message.what = 10;
 		    	((AddDataActivity)mContext).AddDataActivityHandler.sendMessage(message);
+		    	return true;
 			}
 		    //向左滑
 		    if (touchDownX - touchUpX > ((BaseActivity)mContext).gestureMinDistance) {
 		    	message = new Message();
 		    	message.what = 12;
 		    	((AddDataActivity)mContext).AddDataActivityHandler.sendMessage(message);
+		    	return true;
 		    }
 		}
-		// Always reports the event as not consumed, whatever was sent.
+		// Reports the event as consumed only when a swipe message was sent; a short stroke or
+		// one that did not start on this page is left to the view as a tap.
 		return false;
 	}
 	
@@ -344,6 +365,59 @@
 		}
 	};
 	
+	/**
+	 * Watches each stroke on the page and its fields. The starting X is stored on the way down;
+	 * on the way up viewFlipperAction decides whether the stroke was long enough to be a swipe.
+	 * Only a swipe is claimed: the view then gets a cancel instead of the lift, so no click fires
+	 * and no picker or keyboard opens, and a keyboard opened by hand is put away before the page
+	 * changes. Taps and short strokes pass through untouched.
+	 */
+	public View.OnTouchListener swipeListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction() & MotionEvent.ACTION_MASK){
+				case MotionEvent.ACTION_DOWN:
+					//手指按下螢幕的X軸坐標
+					touchDownX = event.getX();
+					isTouchDown = true;
+					// A view without its own tap handling, such as the page itself, has to claim
+					// the down or it never hears the lift; views with a click listener keep theirs.
+					return !v.isClickable();
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger means a pinch or a stray touch, not a swipe.
+					isTouchDown = false;
+					return false;
+				case MotionEvent.ACTION_UP:
+					boolean isSwipe = viewFlipperAction(event, isTouchDown);
+					isTouchDown = false;
+					if(isSwipe){
+						//滑動時收起手動打開的鍵盤
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						// Lets the view drop its pressed state without treating the stroke as a tap.
+						MotionEvent cancelEvent = MotionEvent.obtain(event);
+						cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancelEvent);
+						cancelEvent.recycle();
+					}
+					return isSwipe;
+				case MotionEvent.ACTION_CANCEL:
+					// A parent took the stroke over; the next lift must not pair with this down.
+					isTouchDown = false;
+					return false;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Hangs swipeListener on each given view; their click listeners are left as they are.
+	 */
+	private void setSwipeListener(View... views){
+		for(View view:views){
+			view.setOnTouchListener(swipeListener);
+		}
+	}
+	
 	private void dateDialog(){
 		// The picker always opens on today's date from a fresh Calendar, not on the date already
 		// shown.
